A device set to Traditional Chinese with a region such as Malaysia currently gets the Simplified Chinese language, because the region is considered before the script the user picked. When the device locale names a Chinese script, that script should decide the language in both directions. Locales without a script, and a language saved in the settings, should resolve as they do today.

When the language is "zh", findLanguageIndex upper-cases the country and walks simplifiedRegions first. A match sets "zh-Hans" and marks the result as found, and fullName is only consulted when nothing was found. So the script in the locale has a say only for countries outside that list. The one script check that exists looks for "Hans"; "Hant" is never looked for, because it is assumed to be whatever remains.

That order is wrong for a user who explicitly chooses Traditional Chinese in a region where Simplified is usual. Take a device locale whose string is "zh_MY_#Hant" and no saved language. Today the country is "MY", the loop matches, and the code becomes "zh-Hans" although the locale says the opposite. With the script read first, "Hant" is found in the full name and the result is "zh-Hant". The reverse case, "zh_TW_#Hans", already gives "zh-Hans" today through the fallback and keeps doing so, now because the script is checked at the start.

The region is a guess at the script, so it should count only when the locale does not state one. I could add a "Hant" condition to the loop or to the found flag, but that would leave the decision spread over a flag, a loop and a ternary. A small private helper that returns as soon as it knows the answer makes the precedence readable: named script, then region, then Traditional as the last resort. I keep testing fullName with contains rather than asking the locale for its script directly, since fullName is empty when a language was saved, and that is what keeps the device's script from influencing a saved choice.

The other cases must not move. "zh_TW" names no script and is not a simplified region, so it stays "zh-Hant"; "zh_CN" still falls to the region loop and gives "zh-Hans". A bare "zh" with neither script nor country still ends as "zh-Hant", which is debatable, but it is a separate question and I leave it alone. A saved "zh" arrives with an empty fullName, so only the country decides, as now. The null and identity comparison in the loop can go, because the regions are fixed string literals and a plain equals is enough.

Callers will notice the difference for the affected locales: the language menu takes its current entry from this index, and sticker packs and style names look up their text by the language code, so they switch to Traditional together. The comment above the branch describes the old order and has to be rewritten. A test should pin "zh_MY_#Hant" to "zh-Hant", "zh_TW_#Hans" to "zh-Hans", both script-less regions, and a saved "zh" combined with a "zh_MY_#Hant" device, which should still resolve by country to "zh-Hans".

@@ -255,23 +255,11 @@
             fullName = currentLocale.toString();
         }
 
-        // Chinese is split by script: a country in simplifiedRegions gives "zh-Hans"; otherwise
-        // the full locale name decides, so "zh_TW" gives "zh-Hant" and "zh_#Hans" gives "zh-Hans".
-        // When a saved language was passed, fullName stays empty and a non-simplified country
-        // always yields "zh-Hant".
+        // Chinese is split by script. When a saved language was passed, fullName stays empty and
+        // only the country decides.
         if ("zh".equals(currentLanguage)) {
-            var locale = currentLocale.getCountry().toUpperCase(Locale.ROOT);
-            boolean found = false;
-            for (String simplifiedRegion : simplifiedRegions) {
-                if (simplifiedRegion == locale || (simplifiedRegion != null && simplifiedRegion.equals(locale))) {
-                    currentLanguage = "zh-Hans";
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                currentLanguage = fullName.contains("Hans") ? "zh-Hans" : "zh-Hant";
-            }
+            currentLanguage = chineseCode(fullName,
+                    currentLocale.getCountry().toUpperCase(Locale.ROOT));
         } else if (currentLanguage.contains("in")) {
             currentLanguage = "id";
         }
@@ -280,6 +268,23 @@
         // the code is not in the table.
         return Arrays.binarySearch(supportedLanguages, currentLanguage,
                 new h_2(28));
+    }
+
+    /**
+     * Picks the code for Chinese. A script named in the locale wins over the country, so
+     * "zh_MY_#Hant" gives "zh-Hant" although MY is in simplifiedRegions.
+     */
+    private static String chineseCode(String fullName, String country) {
+        if (fullName.contains("Hans"))
+            return "zh-Hans";
+        if (fullName.contains("Hant"))
+            return "zh-Hant";
+
+        for (String simplifiedRegion : simplifiedRegions) {
+            if (simplifiedRegion.equals(country))
+                return "zh-Hans";
+        }
+        return "zh-Hant";
     }
 
     @NonNull
